In the verification code dialog, a code typed on the soft keyboard can only be submitted by reaching for the confirm button. Let the keyboard's Done key confirm as well, with the same outcome as a tap on that button, so entry can finish without leaving the keyboard.

The confirm path here is the click listener on positiveBtn, whose onClick carries @SingleClick. Nothing near it reacts to an editor action from mVerificationCode, so Done on the keyboard gets only the platform's default handling and the typed code goes nowhere. For a dialog whose whole purpose is one short code, that is an awkward extra reach.

I want Done to be a second trigger for the same click, not a second implementation of it. Calling positiveBtn.performClick() from an editor-action listener does that: whatever validation and callback the button's onClick performs applies unchanged, and the annotated method is still the one that runs, so the repeat-tap guard should cover both routes. Calling the ClickListener directly from the keyboard handler would mean copying the validation and bypassing that annotation. Submitting automatically once enough characters are typed is another possibility, but it would confirm without the user asking for it.

With "1234" in the field, pressing Done today never reaches the button's onClick; afterwards the action arrives as IME_ACTION_DONE and the button is clicked exactly as if tapped. An action such as IME_ACTION_NEXT fails the comparison and clicks nothing. The handler returns false in every case, so the platform still closes the keyboard on Done. That also means a code the button rejects leaves the keyboard closed, and the user taps the field again to correct it, which I accept in order to keep the default behaviour.

I set the action to Done explicitly so the key does not depend on focus order. This replaces any IME options the layout gives the field, so the layout should be checked for flags worth keeping, and for an input type that is not multi-line, since a multi-line field would probably offer Enter instead. A test should pin that Done triggers one button click, that another action triggers none, and that the listener returns false for both.

@@ -15,9 +15,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,6 +103,19 @@
                 @Override
                 public void onClick(View v) {
                     getCode();
+                }
+            });
+            // The keyboard's Done key goes through the confirm button's click, so both ways of
+            // confirming share the same checks and the same SingleClick guard.
+            mVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        positiveBtn.performClick();
+                    }
+                    // Not consumed, so the platform still closes the keyboard on Done.
+                    return false;
                 }
             });
             positiveBtn.setOnClickListener(new View.OnClickListener() {
